The search results list mixes teaching-material entries and reading entries, and each row is filled by one long block of code with two nearly identical branches. When a list element is neither type, only the lock icon is reset. A recycled row then keeps the previous book's name, counts, percentage and progress bar. It also tries to load a cover from an address that has no picture path. An entry whose picture path is empty or missing gets the same kind of broken request. Every row should show consistent content: blank for unknown elements, and the placeholder cover whenever there is no picture to fetch.

Right now `getView` resets `holder.iv_lock` to visible and then sorts the element into one of two local variables, `matriel` or `readskyland`. It reads the `choice_adress` preference and the `http` string resource and joins them into `url`. After that it runs one of two long branches. Each branch appends the element's picture path to `url`, sets the name and quantity texts, and sets the percentage label and progress bar. Each also toggles the lock icon from `getLock() == 0`. At the end, `url` goes to `fb.display` unless it is null or empty. Since `url` always starts with the resource prefix, that check never sends a row to the `person_down` fallback in practice.

The first weakness is the row for an element of neither type. The comments say so openly: only the lock is reset before branching, and for such an element the URL holds "just the prefix and the address". Neither branch runs, so the recycled `convertView` keeps its old `book_name`, `word_quantity`, `word_know_num`, `tv_books_num3` and `learning_progress` values. The row then shows another book's data under a lock icon. It also asks FinalBitmap for a URL that points at the address alone, not at any picture.

The second weakness is the picture itself. `url += matriel.getPicture()` appends whatever the model returns. If that is null, string concatenation turns it into the four letters "null". If it is empty, the request again targets the bare address. Either way FinalBitmap probably does a network round trip only to fall back to the load-fail image. The adapter already has a direct path to `R.drawable.person_down`, but nothing reaches it.

The third point is structure. The two branches repeat the same sequence with small differences in the labels, so fixing the unknown-element case inside the current shape would mean a third copy of the reset logic. I want `getView` to only dispatch on type. Each model gets its own binding method that fills the row and returns the picture path. A small `clear()` on `Holder` blanks a row for anything else. A single cover method decides between the placeholder and a FinalBitmap request, and a shared lock helper replaces the duplicated if/else on visibility.

The binding methods return the picture path instead of building the URL themselves. That keeps the address logic in one place. The URL is assembled only when there is something to append, and the preference lookup sits next to its only use. I pass the lock state to the helper as a boolean computed at the call site (`matriel.getLock() == 0`). That way I don't have to assume the numeric type that `getLock()` returns; the comparison stays exactly as it is written today. The progress calls keep `Integer.valueOf(...getProgress())` unchanged for the same reason.

I could also have made the adapter typed, with `getItemViewType` and a separate layout per model, or grouped the results under section headers. Headers would shift positions relative to `results`, and `getItem`/`getItemId` would stop matching what the search screen expects. The search activity builds the adapter with itself and its `results` list, and click handling there probably uses those positions. A second layout is not needed either: both models already share `item_books_fenlei1` and differ only in whether `word_know_num` is visible. The constructor, `getCount`, `getItem` and `getItemId` stay as they are.

For an unknown element, `clear()` sets the three text views to the empty string, hides `word_know_num`, puts the progress bar at 0 and leaves the lock visible. Keeping the lock visible preserves what the old comment promised for such elements. Only the stale text and progress change. I considered hiding the whole row, but a zero-height or gone row inside a `BaseAdapter` behaves badly with dividers and focus. A blank row at least shows honestly that something is in the list.

The cover method shows `person_down` directly when the picture is null or empty. Otherwise it reads the preference and the `http` resource, calls `configLoadfailImage(R.drawable.person_down)` and calls `fb.display` with the prefix, the address and the picture joined in the same order as today. The preference is still read on each call that loads a cover, so changing it still affects covers drawn afterwards. I am updating that comment to say covers rather than rows, because rows without a picture no longer read it.

There is one interaction to think through. A recycled `ImageView` may still have a FinalBitmap load pending from its previous row when the new row calls `setImageResource`. As far as I know, FinalBitmap checks that the view's current drawable still belongs to its task before it writes the bitmap. Replacing the drawable should therefore cause the late result to be dropped rather than to overwrite the placeholder. That is probably so, but it should be checked on a device by scrolling quickly through a list that mixes entries with and without pictures.

Here is a concrete case under the present lines. A `TeachMatrielStudyModel` has picture "/c/1.jpg", the prefix resource is H and the saved address is A. The row loads H + A + "/c/1.jpg" and shows something like "40%" with the bar at 40. Under the new lines the request and labels are identical, because the binding method sets the same texts and the URL is built from the same three pieces in the same order.

Now take an element that is a plain string, placed in a row that last showed a `ReadSkyLand` called "B" at 70%. Today the row still reads "B", "总量：…", "70%" with the bar at 70, the lock visible, and a request for H + A. With the change the row shows empty texts, the bar at 0, the black/white/gray line hidden, the lock visible and the `person_down` image, and no request goes out. A model whose `getPicture()` returns null currently requests H + A + "null". Now it shows the placeholder at once.

Several comments need to move or change along with the code. The class header and the Javadoc on `results` describe what happens to elements of other types, so both must say those rows are blanked. The comment about the lock reset before branching no longer describes anything and goes away; its meaning now lives in the comment beside the `clear()` call. The note about `word_know_num` being re-shown for recycled `ReadSkyLand` rows still holds and moves into the material binding. The comments about the black/white/gray order and about one progress value driving both label and bar also move with their lines.

A test with a mocked or Robolectric context should pin down three things. First, a list of one `TeachMatrielStudyModel` and one `ReadSkyLand` binds the same texts, visibility and progress as today, and `getLock() == 0` shows the lock while any other value hides it. Second, rebinding a recycled view with an unknown element leaves all three texts empty, the bar at 0, `word_know_num` gone and the lock visible. Third, an empty or null picture never reaches `fb.display` and leaves `person_down` on the image view.

The rest stays as it is: the inflated layout, the view ids, the two label prefixes, the slash-separated count format, the percent suffix, the FinalBitmap instance created in the constructor and the load-fail image. Nothing that the search screen relies on changes in name or signature. The only differences a user can see are that unknown elements render as blank rows and that entries without a picture show the placeholder cover immediately instead of after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed, untyped list in which each element may be a TeachMatrielStudyModel or a
- * ReadSkyLand. Each row branches on the element's runtime type to fill the name, amount, progress
- * and lock views. The cover URL is built from the http string resource, plus the address saved
- * under the "choice_adress" preference, plus the item's picture path. The image is then loaded
- * through a shared FinalBitmap.
+ * ReadSkyLand. Each row dispatches on the element's runtime type to a binding method that fills
+ * the name, amount, progress and lock views; an element of any other type gets a blank row. The
+ * cover URL is built from the http string resource, plus the address saved under the
+ * "choice_adress" preference, plus the item's picture path. The image is then loaded through a
+ * shared FinalBitmap; a row without a picture path shows the placeholder image instead.
  */
 package com.pellaro.bw.student.Adapter;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * This is a raw list; only the two checked model types get their text and progress bound.
+	 * Rows for any other element are cleared so they never show a recycled row's data.
 	 */
 	private List results;
 	FinalBitmap fb;
@@ -83,74 +85,82 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The lock icon is reset to visible before branching, so an element of neither type still
-		// shows the lock.
-		holder.iv_lock.setVisibility(View.VISIBLE);
 		Object obj = results.get(position);
-		TeachMatrielStudyModel matriel = null;
-		ReadSkyLand readskyland = null;
+		String picture = null;
 		if (obj instanceof TeachMatrielStudyModel) {
-			matriel = (TeachMatrielStudyModel) obj;
+			picture = bindMatriel(holder, (TeachMatrielStudyModel) obj);
 		} else if (obj instanceof ReadSkyLand) {
-			readskyland = (ReadSkyLand) obj;
+			picture = bindReadSkyLand(holder, (ReadSkyLand) obj);
+		} else {
+			// An element of neither type gets a blank row instead of whatever a recycled view last
+			// held; the lock stays visible and no cover is requested.
+			holder.clear();
 		}
+		displayCover(holder, picture);
+		return convertView;
+	}
 
-		// The saved address is read on every getView call, so changing the preference affects rows
-		// drawn afterward.
+	/**
+	 * Fills a row from a TeachMatrielStudyModel and returns its picture path.
+	 */
+	private String bindMatriel(Holder holder, TeachMatrielStudyModel matriel) {
+		holder.book_name.setText(matriel.getBookName());
+		holder.word_quantity.setText("词量：" + matriel.getWordNum());
+		// The counts appear in black/white/gray order, separated by slashes, for example
+		// 10/20/5.
+		holder.word_know_num.setText("黑白灰：" + matriel.getBlackWordNum()
+				+ "/" + matriel.getWhiteWordNum() + "/"
+				+ matriel.getGrayWordNum());
+		// This is re-shown here because a recycled row may last have held a ReadSkyLand or an
+		// unknown element, which hide it.
+		holder.word_know_num.setVisibility(View.VISIBLE);
+		// The same progress value drives both the percent label and the bar, so a progress of
+		// 40 shows "40%" and a bar at 40.
+		holder.tv_books_num3.setText(matriel.getProgress() + "%");
+		holder.learning_progress.setProgress(Integer.valueOf(matriel
+				.getProgress()));
+		showLock(holder, matriel.getLock() == 0);
+		return matriel.getPicture();
+	}
+
+	/**
+	 * Fills a row from a ReadSkyLand and returns its picture path.
+	 */
+	private String bindReadSkyLand(Holder holder, ReadSkyLand readskyland) {
+		holder.book_name.setText(readskyland.getBookName());
+		holder.word_quantity.setText("总量：" + readskyland.getPaperNum());
+		// ReadSkyLand rows have no black/white/gray counts, so that line is hidden.
+		holder.word_know_num.setVisibility(View.GONE);
+		holder.tv_books_num3.setText(readskyland.getProgress() + "%");
+		holder.learning_progress.setProgress(Integer.valueOf(readskyland
+				.getProgress()));
+		showLock(holder, readskyland.getLock() == 0);
+		return readskyland.getPicture();
+	}
+
+	/**
+	 * A lock value of 0 shows the lock icon; any other value hides it.
+	 */
+	private void showLock(Holder holder, boolean locked) {
+		holder.iv_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the cover for a picture path, or shows the placeholder when there is no path.
+	 */
+	private void displayCover(Holder holder, String picture) {
+		if (null == picture || "".equals(picture)) {
+			holder.iv_book_name.setImageResource(R.drawable.person_down);
+			return;
+		}
+		// The saved address is read each time a cover is loaded, so changing the preference
+		// affects covers drawn afterward.
 		String choiceAddress = PreferencesUtil.getPreferenceData(context,
 				"choice_adress", null);
 		String urlHead = context.getResources().getString(R.string.http);
-		String url = urlHead + choiceAddress;
-		// The picture path is appended only for a recognised type; otherwise the URL holds just
-		// the prefix and the address.
-		if (null != matriel) {
-			url += matriel.getPicture();
-			holder.book_name.setText(matriel.getBookName());
-			holder.word_quantity.setText("词量：" + matriel.getWordNum());
-			// The counts appear in black/white/gray order, separated by slashes, for example
-			// 10/20/5.
-			holder.word_know_num.setText("黑白灰："
-					+ matriel.getBlackWordNum() + "/"
-					+ matriel.getWhiteWordNum() + "/"
-					+ matriel.getGrayWordNum());
-			holder.tv_books_num3.setText(matriel.getProgress() + "%");
-			// This is re-shown here because a recycled row may last have held a ReadSkyLand, which
-			// hides it.
-			holder.word_know_num.setVisibility(View.VISIBLE);
-			// The same progress value drives both the percent label and the bar, so a progress of
-			// 40 shows "40%" and a bar at 40.
-			holder.learning_progress.setProgress(Integer.valueOf(matriel
-					.getProgress()));
-			// A lock value of 0 shows the lock icon; any other value hides it.
-			if (matriel.getLock() == 0) {
-				holder.iv_lock.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_lock.setVisibility(View.GONE);
-			}
-		} else if (null != readskyland) {
-			url += readskyland.getPicture();
-			holder.book_name.setText(readskyland.getBookName());
-			holder.word_quantity.setText("总量：" + readskyland.getPaperNum());
-			// ReadSkyLand rows have no black/white/gray counts, so that line is hidden.
-			holder.word_know_num.setVisibility(View.GONE);
-			holder.tv_books_num3.setText(readskyland.getProgress() + "%");
-			holder.learning_progress.setProgress(Integer.valueOf(readskyland
-					.getProgress()));
-			if (readskyland.getLock() == 0) {
-				holder.iv_lock.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_lock.setVisibility(View.GONE);
-			}
-		}
-
-		if (null != url && !"".equals(url)) {
-			// 设置下载失败时显示的图片
-			fb.configLoadfailImage(R.drawable.person_down);
-			fb.display(holder.iv_book_name, url);
-		} else {
-			holder.iv_book_name.setImageResource(R.drawable.person_down);
-		}
-		return convertView;
+		// 设置下载失败时显示的图片
+		fb.configLoadfailImage(R.drawable.person_down);
+		fb.display(holder.iv_book_name, urlHead + choiceAddress + picture);
 	}
 
 	private class Holder {
@@ -162,6 +172,17 @@
 		TextView tv_books_num3;
 		ImageView iv_lock;
 
+		/**
+		 * Blanks a row whose element is of neither model type; the lock stays visible.
+		 */
+		void clear() {
+			book_name.setText("");
+			word_quantity.setText("");
+			word_know_num.setVisibility(View.GONE);
+			tv_books_num3.setText("");
+			learning_progress.setProgress(0);
+			iv_lock.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
